When CtrStreamCipher still has unused keystream from an earlier block, update goes wrong in two cases. A length of zero still writes bytes, uses up keystream and ends in an exception. When input and output are the same array and the output starts a little after the input, bytes are overwritten before they are read, so the result is silently wrong. Both should behave as the underlying cipher does: an empty call changes nothing, and overlapping ranges give correct data. Ordinary calls keep their results; only an output array that is too short may now fail with a different unchecked exception.

The update method has two ways of transforming data. If remaining is above zero, a loop XORs the input by hand with the unused tail of keystream. Whatever is left then goes to cipherUpdate, which is a thin wrapper over Cipher.update. The second way follows well defined rules for empty input and for shared arrays. The hand-written loop does not, and both faults in the task come from that loop.

The first fault is the order of the checks. The loop tests only remaining before it handles a byte, and looks at length afterwards through --length == 0. A call that starts with length 0 therefore handles one byte, takes length to -1, and never meets the exit condition again. Take remaining at 3 and two separate arrays of 8 bytes, with both offsets at 0. Today three output bytes are written, remaining drops to 0, and cipherUpdate is called with length -3. Cipher.update rejects that with an IllegalArgumentException, which the wrapper does not catch because it handles only ShortBufferException. With shorter arrays the loop can run off the end first.

The second fault is that the loop writes each result straight into output while later input is still unread. That is harmless for separate arrays, and for processInPlace, which passes the same offset twice. It is wrong when the same array is used and the output range starts shortly after the input range. Say data starts with 10, 20, 30, remaining is 3, the unused keystream bytes are 1, 2, 3, and the call is update(data, 0, 3, data, 1). Today data[1] becomes 11, the next step reads that 11 instead of 20 and stores 9, and the last one reads the 9 and stores 10. The right answer is 11, 22, 29.

The damage is not limited to the bytes the loop handles. With a length of 5 in the same situation, the loop has already replaced data[3] by the time cipherUpdate reads it, so the cipher gets a wrong input byte too. Making the loop run backwards would therefore not be enough. The leading results have to stay out of output until the cipher has read the rest of the input.

So I split the work into three steps. The leading bytes are XORed into a small private buffer, the rest goes through the cipher directly to its final place, and then the buffered bytes are copied to the start of the output range. This holds for either direction of shift, because the leading input is read before anything is written and the rest is read before the leading output is written. The two output ranges are disjoint, so the last step cannot spoil what the cipher wrote. Choosing a processing order by comparing offsets would also work, but it needs separate branches for each direction, and copying the whole input first would cost memory in proportion to the call.

The buffer needs no more than blockSize bytes, since remaining counts unused bytes of a single block. I allocate it once in the constructor next to keystream. It then exists before the constructor uses the cipher to skip to a starting offset, so that position is early enough. It holds output only between two steps of one call, so it adds no state that matters from call to call.

For the empty call, the helper's loop checks both remaining and length before touching a byte. In the example above it now returns 0, remaining stays 3, and the cipher receives a length of 0, for which Cipher.update returns 0. The length == processed test then leaves the method with the unused keystream intact. I let the empty rest go to the cipher rather than returning early, so a negative length still reaches it and is still refused with the same exception. The comment inside that test says no partial block is left, which is no longer always true, so it has to be reworded.

One difference remains for incorrect calls. If output is too short even for the leading bytes, today the loop fails with an array index exception. Now the cipher may run first and report a short buffer, which cipherUpdate wraps in a RuntimeException. Either way the call fails unchecked and the object should not be used further, so I accept that. The signatures of update and processInPlace stay as they are, and so does the constructor, which EncryptingDataSink calls in encrypt mode with a start position.

A test should first bring the object into the middle of a block with unused keystream, then make an empty call and check that output is untouched and that the following data matches one uninterrupted run. Another should compare shifted calls on one array with the same call on separate arrays, for offsets in both directions, and for lengths below, equal to and above the unused count.

Whether remaining is ever above zero depends on the provider, because it matters only when the cipher holds bytes back instead of returning them at once. A test on a provider that always returns everything would pass today as well, so the tests probably need one that holds partial blocks back. That dependence is also a reason to fix this: the same call should not give correct data on one platform and damaged data on another.

@@ -19,6 +19,9 @@
     private final byte[] zeros;
     private final byte[] keystream;
 
+    // holds the output made from unused keystream until the rest of the input has been read
+    private final byte[] leadingOutput;
+
     // number of keystream bytes of the current block that have not been used yet
     private int remaining;
 
@@ -28,6 +31,7 @@
             blockSize = cipher.getBlockSize();
             zeros = new byte[blockSize];
             keystream = new byte[blockSize];
+            leadingOutput = new byte[blockSize];
             long counter = offset / blockSize;
             int startingBlockOffset = (int) (offset % blockSize);
             SecretKeySpec encryptionKeySpec = new SecretKeySpec(secretKey,
@@ -45,6 +49,8 @@
     }
 
 
+    // Cipher.update is copy-safe, so the two ranges may overlap within one array. It also accepts a
+    // length of zero, for which it does nothing and returns zero.
     private int cipherUpdate(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
         try {
             return cipher.update(input, inputOffset, length, output, outputOffset);
@@ -54,29 +60,54 @@
     }
 
 
+    /**
+     * Applies the unused keystream of the current block to the start of the input and stores the
+     * result in leadingOutput. Returns the number of bytes handled, which never exceeds length.
+     */
+    private int xorRemaining(byte[] input, int inputOffset, int length) {
+        int count = 0;
+        while (remaining > 0 && count < length) {
+            leadingOutput[count] = (byte) (input[inputOffset + count] ^ keystream[blockSize - remaining]);
+            count++;
+            remaining--;
+        }
+        return count;
+    }
+
+
     private byte[] buildCounterBlock(long nonce, long blockIndex) {
         return ByteBuffer.allocate(16).putLong(nonce).putLong(blockIndex).array();
     }
 
 
+    /**
+     * Replaces the given range with its transformed bytes. A length of zero changes nothing.
+     */
     public void processInPlace(byte[] data, int offset, int length) {
         update(data, offset, length, data, offset);
     }
 
 
+    /**
+     * Transforms length bytes of input and writes them to output. Both may be the same array, and
+     * the two ranges may overlap in either direction. A length of zero changes nothing.
+     */
     public void update(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
-        while (remaining > 0) {
-            output[outputOffset] = (byte) (input[inputOffset] ^ keystream[blockSize - remaining]);
-            outputOffset++;
-            inputOffset++;
-            remaining--;
-            if (--length == 0) {
-                return;
-            }
+        int leadingLength = xorRemaining(input, inputOffset, length);
+        // The leading bytes are written last, because their place in the output may still hold
+        // input that the cipher has to read.
+        updateWithCipher(input, inputOffset + leadingLength, length - leadingLength,
+                output, outputOffset + leadingLength);
+        for (int i = 0; i < leadingLength; i++) {
+            output[outputOffset + i] = leadingOutput[i];
         }
+    }
+
+
+    private void updateWithCipher(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
         int processed = cipherUpdate(input, inputOffset, length, output, outputOffset);
         if (length == processed) {
-            // The cipher handled all of the data, so no partial block is left.
+            // The cipher held nothing back, so there is no partial block to complete.
             return;
         }
         // The bytes the cipher held back must fit into a single block of keystream.
